Saving and loading a date builds the same two preference keys, one from the date-value template and one from the date-zone template, separately in every place they are needed. The two methods should share one definition of those keys, so they cannot drift apart and silently break saved dates.

A date is stored under two keys derived from the caller's key. The millis go under `R.string.preferences_key_date_value` formatted with the key, and the zone ID goes under `R.string.preferences_key_date_zone` formatted with the key. `getDate` formats each template twice: once for the `contains` check and once for the read. It also calls `getPreferences()` four times. `setDate` formats each template again when writing. That makes six separate spellings of two keys. If someone changes one of them, for example the wrong resource in one `contains` call, reads and writes no longer agree. `getDate` would then quietly return `defaultValue` for every saved date.

I want the derivation of each key to live in exactly one place. I will add two small private helpers that resolve the formatted value key and zone key. `getDate` will compute both once into locals and read through a single `SharedPreferences` reference. `setDate` will use the same helpers. I could instead hoist a local `context` and inline the formatting in each method. That still leaves two independent copies of the key derivation, one per method, and the getter/setter mismatch is the real risk. Helpers remove that risk, and the resolved `Context` no longer needs to be a local in either method.

The stored format must not change, because saved data depends on it. The helpers therefore call the same `getString(resId, key)` with the same resources, and the rule that both entries must exist is kept. The comment about that rule stays next to the check, and the comment about storing the default zone at write time stays next to the `putString`. `Context` is still used by `getPreferences` for `MODE_PRIVATE`, so the import stays. Because `getSharedPreferences` returns the same instance for a file name, one reference instead of four calls changes nothing observable.

Take the existing test. `getDate("last", none)` before any write returns `none` both now and afterwards. After `setDate(stored, "last")` and `setDate(new Date(42), "other")`, `getDate("last", none)` equals `stored` and `getDate("other", none)` equals `new Date(42)` under both versions, since both resolve identical keys. That test keeps pinning the behaviour.

@@ -50,13 +50,15 @@
     }
 
     public static Date getDate(String key, Date defaultValue) {
-        Context context = TCSApplication.getInstance().getApplicationContext();
+        SharedPreferences preferences = getPreferences();
+        String valueKey = dateValueKey(key);
+        String zoneKey = dateZoneKey(key);
         // A date counts as saved only when both its millis entry and its zone entry exist; if
         // either is missing, defaultValue is returned.
-        if (getPreferences().contains(context.getString(R.string.preferences_key_date_value, key)) && getPreferences().contains(context.getString(R.string.preferences_key_date_zone, key))) {
+        if (preferences.contains(valueKey) && preferences.contains(zoneKey)) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getPreferences().getLong(context.getString(R.string.preferences_key_date_value, key), 0));
-            calendar.setTimeZone(TimeZone.getTimeZone(getPreferences().getString(context.getString(R.string.preferences_key_date_zone, key), TimeZone.getDefault().getID())));
+            calendar.setTimeInMillis(preferences.getLong(valueKey, 0));
+            calendar.setTimeZone(TimeZone.getTimeZone(preferences.getString(zoneKey, TimeZone.getDefault().getID())));
             return calendar.getTime();
         } else {
             return defaultValue;
@@ -65,10 +67,9 @@
 
     public static void setDate(Date value, String key) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        Context context = TCSApplication.getInstance().getApplicationContext();
-        editor.putLong(context.getString(R.string.preferences_key_date_value, key), value.getTime());
+        editor.putLong(dateValueKey(key), value.getTime());
         // Stores the device's default zone ID at write time alongside the instant in milliseconds.
-        editor.putString(context.getString(R.string.preferences_key_date_zone, key), TimeZone.getDefault().getID());
+        editor.putString(dateZoneKey(key), TimeZone.getDefault().getID());
         editor.apply();
     }
 
@@ -97,4 +98,12 @@
         Gson gson = new Gson();
         return gson.fromJson(json, classOf);
     }
+
+    private static String dateValueKey(String key) {
+        return TCSApplication.getInstance().getApplicationContext().getString(R.string.preferences_key_date_value, key);
+    }
+
+    private static String dateZoneKey(String key) {
+        return TCSApplication.getInstance().getApplicationContext().getString(R.string.preferences_key_date_zone, key);
+    }
 }
